When a cgText ends up with a nonsensical size or simply does not appear, nothing says why. A zero-width measurement, such as empty text, can turn a text-driven size into Infinity or NaN. Whole texts or single lines vanish silently when they shrink to a pixel or less. A caret index past the end of a line fails deep inside the text layout code with no hint that the caret position is shared between instances.

Text measurement, sizing and rendering decisions should be traceable through standard logging. The few cases that are genuinely wrong should be reported as warnings, and drawing must stay exactly as it is today.

The shape has three stages where a surprise can come from, and none of them reports anything. In recalcTextLayout a line is measured from the static FontMetrics as a rectangle whose origin sits on the baseline. In recalcSize, recalcWidth and recalcHeight turn that rectangle into a width and height according to _xsizefromtextlayout and _ysizefromtextlayout. Finally render fits each layout rectangle into a slice of the device box. When the outcome looks wrong there is no way to tell which stage produced it.

The sizing stage is where real breakage hides. recalcHeight computes textRatio as layout height divided by layout width. Empty text is measured with stringWidth(""), which is 0, so for an empty line the ratio is Infinity. Take a single-line text built with width 100 and height 0. That gives a fixed width and a text-driven height, and the single-line constructor accepts it because only the multi-line constructor rejects a zero height. After setText("") and a remeasure, _width stays 100 and _height becomes 100 times Infinity, which is Infinity. With a fixed width of 0 the product is NaN instead. render then passes the "larger than one pixel" test with an infinite device height and builds a fit transformation from it. The user sees either nothing or garbage, and no message.

The symmetric case is milder. With the width driven by the text and a fixed height, say width 0 and height 12 as an axis label would use, an empty label gets width 12 divided by Infinity, which is 0. That is finite and matches what the recalcWidth comment already documents. render then drops the text because the device box is not wider than one pixel. Nothing is broken there, but it is exactly the kind of silent disappearance somebody will want explained, so it deserves a low-level message rather than a warning.

For the tooling I use java.util.logging with one static Logger named after the class. The class currently logs nothing at all, and adding a third-party logging library for one class would be out of proportion, while the standard library is always available. Printing to System.err cannot be filtered and would fire on every repaint, so it is not an option. The field follows the file's underscore convention for statics and is named _log.

Where the warnings go matters, because recalcWidth and recalcHeight are not only called from recalcSize. render calls them again for every line of multi-line text on every repaint. A warning placed inside those two helpers would repeat on every frame. So the finiteness check lives in a small private helper, warnIfDegenerate, called only from recalcSize. That is the point where the result is actually stored into _width and _height. The helper reports the measured rectangle, the resulting size and both scalable flags, since the flags decide which of the two formulas ran.

Remeasuring is not perfectly rare either. getBoundingBoxWithoutRotation does not clear _recalc, and render uses that method, so a shape that is only ever rendered remeasures on each frame until something else clears the flag. That is one more reason to keep the routine messages guarded by isLoggable. With the default configuration, FINE and FINER records cost one level check and no string building.

In recalcSize the multi-line loop currently feeds recalcWidth and recalcHeight straight into Math.max and the running sum. I pull those two calls into locals wi and hi so that each line can be checked with its own index and text, then feed the same values into wmax and hsstmax. The arithmetic and its order do not change, so _width and _height come out bit for bit the same. One detail worth knowing is that Math.max returns NaN when either argument is NaN. A single degenerate line therefore poisons the whole multi-line width, which makes a per-line warning the useful one. After either branch I log the final size and font at FINE.

recalcTextLayout gets a FINER record of the rectangle it measured, together with the text and the font. Both branches now keep the rectangle in a local, log it and return it, so the returned value is the same object they built before. This is also the natural place to put warnIfDegenerate, since it sits directly before the sizing helpers it supports.

In render there are two silent exits. The first is the per-line skip when wi or hi is one pixel or less. It advances offset and continues, and I log that at FINER with the line index and the device size. The second is the whole-shape skip when _dBox is not larger than one pixel in both directions. It becomes an else branch that logs the device box size at FINE. There is also the case where the shape is visible but has no attribute, which currently falls through the outer if without drawing. An else branch reports that at FINE when _visible is true. Invisible shapes stay quiet, because hiding a shape is deliberate.

The caret is the last weak spot. _caretX and _caretY are static, so setCaretXY on one instance moves the caret for every instance that has _drawCaret set. drawCaret passes _caretX straight to TextLayout.getCaretShapes. Given an offset below 0 or above the character count, that call probably throws an IllegalArgumentException that says nothing about the shared caret. I keep that behaviour, because swallowing the exception or clamping the index would change what callers get. Just before the call I log a WARNING naming the offset, the text and the valid range. For empty text the layout is built from a single space, so the valid range is 0 to 1 and the check uses tl.getCharacterCount() instead of the string's own length. The early return when the renderer has no Graphics2D also gets a FINE record, since a missing caret is otherwise indistinguishable from a caret that is switched off.

I considered warning from render whenever wi or hi is not finite. That would repeat on every frame, and recalcSize already reports the same condition when it arises, so I leave render at the lower levels. I also considered clamping the degenerate sizes to something drawable. That would change results that callers such as the axis code probably rely on, and this task is about making the problem visible, not about choosing a new sizing rule.

Nothing observable changes for callers. Constructors, setText, setTexts, setAttribute and refresh compute the same values. render draws the same things and skips the same things. drawCaret throws under the same conditions. The only new members are the private logger and the private helper, and the only new imports are Level and Logger from java.util.logging.

A test should attach a Handler set to FINER to the logger for the class name. It should build a single-line text with width 100 and height 0, call setText("") and then setAttribute with a real font, and expect exactly one WARNING whose message contains "Infinity". A second case with width 0 and height 12 should produce no warning and a size of 0 by 12. A caret test should set the caret past the end of a short line, render with a Graphics2D from a BufferedImage, and check that a WARNING is recorded before the IllegalArgumentException surfaces.

@@ -27,6 +27,8 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RectangularShape;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * a cgText object is used to draw Text on a View. 
@@ -36,6 +38,13 @@
      * One editor instance is shared by all cgText objects.
      */
     private static cgTextShapeEditor _my_geometry_editor = new cgTextShapeEditor();
+
+    /**
+     * Diagnostics for measuring, sizing and rendering: measurements and skipped lines are logged at
+     * FINER, skipped shapes and remeasured sizes at FINE, and non-finite sizes and out-of-range caret
+     * positions at WARNING.
+     */
+    private static final Logger _log = Logger.getLogger(cgText.class.getName());
 
     /**
      * This static Graphics2D exists only to obtain FontMetrics in recalcTextLayout; nothing is
@@ -465,10 +474,29 @@
     private Rectangle2D recalcTextLayout(cgAttribute attr,String text){
 	if(text==null || text.length()==0){
 	    FontMetrics metric = _g2.getFontMetrics(_font);
-	    return new Rectangle2D.Double(0,-metric.getAscent(),metric.stringWidth(""),metric.getAscent()+metric.getDescent());
+	    Rectangle2D r = new Rectangle2D.Double(0,-metric.getAscent(),metric.stringWidth(""),metric.getAscent()+metric.getDescent());
+	    if(_log.isLoggable(Level.FINER)){
+		_log.finer("cgText: measured empty line with font "+_font+" as "+r);
+	    }
+	    return r;
 	}else{
 	    FontMetrics metric = _g2.getFontMetrics(_font);
-	    return new Rectangle2D.Double(0,-metric.getAscent(),metric.stringWidth(text),metric.getAscent()+metric.getDescent());
+	    Rectangle2D r = new Rectangle2D.Double(0,-metric.getAscent(),metric.stringWidth(text),metric.getAscent()+metric.getDescent());
+	    if(_log.isLoggable(Level.FINER)){
+		_log.finer("cgText: measured \""+text+"\" with font "+_font+" as "+r);
+	    }
+	    return r;
+	}
+    }
+
+    /**
+     * Logs a warning when a remeasured size is not a finite number, which happens when the measured
+     * layout has zero width (e.g. empty text) and only the height follows the text layout.
+     */
+    private void warnIfDegenerate(String what,Rectangle2D tl,double w,double h){
+	if(Double.isNaN(w) || Double.isInfinite(w) || Double.isNaN(h) || Double.isInfinite(h)){
+	    _log.warning("cgText: "+what+" measured as "+tl+" gives a non-finite size "+w+"x"+h
+			 +" (scalable width "+_xsizefromtextlayout+", scalable height "+_ysizefromtextlayout+")");
 	}
     }
 
@@ -517,6 +545,7 @@
 	    _textlayout = recalcTextLayout(attr,_text);
 	    _width = recalcWidth(_textlayout,_width,_height);
 	    _height = recalcHeight(_textlayout,_width,_height);
+	    warnIfDegenerate("text \""+_text+"\"",_textlayout,_width,_height);
 	}else if(_texts!=null){
 	    // In multi-line mode each line is sized against the full width and its _fheight share, the
 	    // widest result becomes the width and the sum of the line heights becomes the height; with
@@ -526,11 +555,18 @@
 	    _textlayouts = new Rectangle2D[_texts.length];
 	    for(int i=0;i<_texts.length;i++){
 		_textlayouts[i] = recalcTextLayout(attr,_texts[i]);
-		wmax = Math.max(wmax,recalcWidth(_textlayouts[i],_width,_fheight));
-		hsstmax += recalcHeight(_textlayouts[i],_width,_fheight);//totalling each line height
+		double wi = recalcWidth(_textlayouts[i],_width,_fheight);
+		double hi = recalcHeight(_textlayouts[i],_width,_fheight);
+		// A NaN line width makes Math.max, and so the whole width, NaN; it is reported per line.
+		warnIfDegenerate("line "+i+" \""+_texts[i]+"\"",_textlayouts[i],wi,hi);
+		wmax = Math.max(wmax,wi);
+		hsstmax += hi;//totalling each line height
 	    }
 	    _width = wmax;
 	    _height = hsstmax;
+	}
+	if(_log.isLoggable(Level.FINE)){
+	    _log.fine("cgText: remeasured size "+_width+"x"+_height+" with font "+_font);
 	}
 	
     }
@@ -683,6 +719,9 @@
 			// A line smaller than a pixel is not drawn, but it still advances offset so later
 			// lines keep their positions.
 			if(Math.abs(wi)<=1 || Math.abs(hi)<=1){//take-care of too small shapes
+			    if(_log.isLoggable(Level.FINER)){
+				_log.finer("cgText: line "+i+" skipped, device size "+wi+"x"+hi+" is 1 pixel or smaller");
+			    }
 			    offset += hi;
 			    continue;
 			}
@@ -712,7 +751,11 @@
 		}
 		attr.setFillStyle(oldStyle);
 		attr.setNotify(true);
-	    }
+	    }else if(_log.isLoggable(Level.FINE)){
+		_log.fine("cgText: skipped rendering, device box "+_dBox.getWidth()+"x"+_dBox.getHeight()+" is 1 pixel or smaller");
+	    }
+        }else if(_visible && _log.isLoggable(Level.FINE)){
+	    _log.fine("cgText: visible text not rendered because it has no attribute");
         }
     }
 
@@ -722,6 +765,9 @@
     private void drawCaret(cgShapeRenderer IComp,String text,int x,cgTransformation trans){
 	// Without a Graphics2D there is nothing to draw the caret on.
 	if (IComp.getGraphics() == null){
+	    if(_log.isLoggable(Level.FINE)){
+		_log.fine("cgText: caret not drawn, the renderer has no Graphics2D");
+	    }
 	    return;
 	}
 	Graphics2D g2d = IComp.getGraphics();
@@ -737,6 +783,11 @@
 	    tl = new TextLayout(" ",_font,_frc);
 	}
 	// getCaretShapes returns the strong caret first, and only that one is drawn.
+	// The caret position is shared by all cgText objects, so it may not fit this text; the
+	// failure from getCaretShapes is kept, but reported first with the offending values.
+	if(x<0 || x>tl.getCharacterCount()){
+	    _log.warning("cgText: caret position "+x+" is outside \""+text+"\" (0.."+tl.getCharacterCount()+"); the caret position is shared by all cgText objects");
+	}
 	Shape s[] = tl.getCaretShapes(x);
 	
 	if(isOrgInDeviceSpace() || isSizeInDeviceSpace()){//if either size or ORG are in device space the transform should include anchor
